The animation class can only loop (jumping from the last frame straight back to frame 0) or stop on the last frame. Effects such as a blinking light, a pulsing pickup or a breathing glow look better when the frames play forward and then backward again, but today the only way to get that is to build a key-frame array with the middle frames duplicated in reverse. That wastes sprites and breaks the meaning of the completion check. A third play mode that bounces between the first and last frame is wanted. It should work with both the caller-supplied time and the built-in clock. The two existing modes must behave exactly as they do now.

Both `getKeyFrame` overloads turn a time into a raw frame count with `(int) (time / getFrameDuration())`. Then they apply the same branch. `ANIMATION_NONLOOPING` clamps with `Math.min(keyFrames.length - 1, frameNumber)`. Every other mode value falls into the `else` branch and wraps with `frameNumber % keyFrames.length`. That means only two behaviours exist, and the branch is written out twice, once in each overload.

A back-and-forth mode fits this class's own job, which is mapping time to a frame index. Callers already pass the mode as a plain int. The existing calls all use the literals 0 and 1 rather than the constants. So a new constant with the value 2 is the natural extension. The alternative the code suggests is asking callers to build mirrored key-frame arrays, and that has real costs. The array would be longer, so `frameNumber` would no longer identify a distinct sprite. `isAnimationCompleted` compares against `keyFrames.length - 1`, so it would no longer mean "the last real frame is showing". One caller also indexes a parallel sprite array with `frameNumber` directly, and mirrored arrays would break that pattern.

Because the branch is duplicated, adding a third case inline would mean writing the new arithmetic twice. I'd rather move the mode handling into one private method, `selectFrame(int rawFrame, int mode)`, and have both overloads assign its result to `frameNumber`.

The order of operations in each overload has to stay as it is. In the time-based overload, the raw count is computed from `stateTime` and then mapped. In the built-in-clock overload, the raw count is computed from `inBuiltStateTime` before the `+= 0.01` step, and is mapped after it. The mapping does not depend on the clock, so that order is harmless. The comment explaining that the first call after a reset returns frame 0 stays true. The `resetAnimSpeed && frameNumber == 0` check still runs on the mapped index afterwards, exactly as now.

Inside `selectFrame`, the non-looping case keeps the same `Math.min` clamp. The fallthrough keeps the same modulo, so any unknown mode still loops as before.

For ping-pong, one cycle is 0, 1, …, last, last−1, …, 1. That gives a period of `2 * keyFrames.length - 2`, and neither end frame is shown twice in a row. I take the raw count modulo the period. If the result is at or past `keyFrames.length`, I reflect it with `period - index`. A single-frame array would give a period of 0 and a division by zero, so arrays shorter than 2 fall back to the plain modulo. For a single frame that always yields 0. An empty array still fails on the modulo, exactly as looping does today. The same holds for a negative state time: looping already produces a negative index there, and ping-pong inherits that behaviour rather than masking it.

A worked example uses four frames and a duration of 0.08. A state time of 0.35 gives 4.375, so the raw count is 4. Looping gives 4 % 4 = 0. Ping-pong uses period 6, 4 % 6 = 4, and since 4 ≥ 4 it reflects to 6 − 4 = 2. A state time of 0.5 gives raw 6. Looping gives 2, while ping-pong gives 6 % 6 = 0, back at the start of a new cycle. Stepping raw 0 through 6 in ping-pong yields 0, 1, 2, 3, 2, 1, 0.

The pending speed change interacts cleanly with the new mode. `setFrameDuration` only takes effect when frame 0 is selected. In ping-pong, frame 0 comes up once per full cycle, so a new speed applies at a cycle boundary, just as it does at a loop boundary. `isAnimationCompleted` still compares `frameNumber` with `keyFrames.length - 1`. In ping-pong it is therefore true only while the turnaround frame is on screen. I'll update its doc comment to say so, and the doc on the mode constants should point at both `getKeyFrame` overloads, since both accept a mode. The header comment listing the play behaviours also needs ping-pong added.

Nothing outside the class needs to change. Every existing call passes 0, 1 or one of the two existing constants, and those go through identical arithmetic after the refactor. The copy constructor shares `keyFrames` and copies only the duration, so it needs no change either.

A test should pin down several things. Ping-pong with four frames at raw counts 0 through 6 should give 0, 1, 2, 3, 2, 1, 0. A single-frame array should give 0 in ping-pong. A deferred `setFrameDuration` should apply only once ping-pong returns to frame 0. Looping and non-looping results should be unchanged for the same inputs, for example raw 5 with four frames giving 1 when looping and 3 when non-looping.

@@ -1,6 +1,7 @@
 /*
- * Maps elapsed time to one of a fixed array of key frames of any type, either looping or held at
- * the last frame. Time comes from the caller or from an internal clock that advances 0.01 on each
+ * Maps elapsed time to one of a fixed array of key frames of any type, either looping, held at
+ * the last frame, or playing forward and back again (ping-pong). Time comes from the caller or
+ * from an internal clock that advances 0.01 on each
  * call. The chosen index is kept in the public frameNumber, which isAnimationCompleted reads. A
  * new frame duration set through setFrameDuration is held back until the next time frame 0 is
  * selected.
@@ -35,12 +36,7 @@
 
 	public T getKeyFrame(float stateTime, int mode) {
 		// calculate which region to display
-		frameNumber = (int) (stateTime / getFrameDuration());
-		if (mode == ANIMATION_NONLOOPING) {
-			frameNumber = Math.min(keyFrames.length - 1, frameNumber);
-		} else {
-			frameNumber = frameNumber % keyFrames.length;
-		}
+		frameNumber = selectFrame((int) (stateTime / getFrameDuration()), mode);
 		if (resetAnimSpeed && frameNumber == 0) {
 			resetFrameDuration();
 		}
@@ -57,11 +53,7 @@
 		// first call after a reset returns frame 0.
 		inBuiltStateTime += 0.01;
 
-		if (mode == ANIMATION_NONLOOPING) {
-			frameNumber = Math.min(keyFrames.length - 1, frameNumber);
-		} else {
-			frameNumber = frameNumber % keyFrames.length;
-		}
+		frameNumber = selectFrame(frameNumber, mode);
 		if (resetAnimSpeed && frameNumber == 0) {
 			resetFrameDuration();
 		}
@@ -96,8 +88,31 @@
 	}
 
 	/**
-	 * Meaningful with playMode ANIMATION_NONLOOPING; with ANIMATION_LOOPING it
-	 * is only true while the last frame is shown.
+	 * Maps a raw frame count to an index into keyFrames for the given mode. Any mode other than
+	 * ANIMATION_NONLOOPING and ANIMATION_LOOP_PINGPONG loops.
+	 */
+	private int selectFrame(int rawFrame, int mode) {
+		if (mode == ANIMATION_NONLOOPING) {
+			return Math.min(keyFrames.length - 1, rawFrame);
+		}
+		if (mode == ANIMATION_LOOP_PINGPONG) {
+			if (keyFrames.length < 2) {
+				return rawFrame % keyFrames.length;
+			}
+			// One cycle runs 0..last and back down to 1, so neither end frame is shown twice.
+			int period = 2 * keyFrames.length - 2;
+			int index = rawFrame % period;
+			if (index >= keyFrames.length) {
+				index = period - index;
+			}
+			return index;
+		}
+		return rawFrame % keyFrames.length;
+	}
+
+	/**
+	 * Meaningful with playMode ANIMATION_NONLOOPING; with ANIMATION_LOOPING or
+	 * ANIMATION_LOOP_PINGPONG it is only true while the last frame is shown.
 	 */
 	public boolean isAnimationCompleted() {
 		return (frameNumber == keyFrames.length - 1);
@@ -105,8 +120,10 @@
 
 	public int frameNumber;
 
-	/** Animation types for {@link #getKeyFrame(float, int)}. */
+	/** Animation types for {@link #getKeyFrame(float, int)} and {@link #getKeyFrame(int)}. */
 	public final static int ANIMATION_LOOPING = 0;
 	public final static int ANIMATION_NONLOOPING = 1;
+	/** Plays forward to the last frame and then backward to the first, repeating. */
+	public final static int ANIMATION_LOOP_PINGPONG = 2;
 
 }
